Once a failed PIN attempt carries a cooldown, the FIDO PIN form refuses submission until the failed-attempt flow delivers something else. If nothing new arrives, the user waits out the cooldown and still cannot submit.

A screen should be able to hand its coroutine scope to `getIsValidFidoPinState`, so that submitting becomes possible again by itself once the attempt's cooldown has passed, provided a field is filled. A newer attempt must start its own full wait, and a new cooldown must never be skipped, even briefly. Callers that pass no scope must get exactly today's behaviour.

`getIsValidFidoPinState` derives its flag from two inputs: `isAnyFilled` and the `coolDownTimeInSeconds` of the current failed attempt. The cooldown is compared with zero, so the flag treats a duration as if it were a state. Nothing in that expression knows that time passes. It is only evaluated anew when one of the two flows changes, and the attempt still holds the same number afterwards.

Take a filled field and an attempt with `coolDownTimeInSeconds` 30. Today the flag is false at once, and it is still false after 30 seconds or after ten minutes, as long as the flow keeps that attempt. With a scope supplied, the flag is false at first, the wait is 30 * 1000 = 30000 milliseconds, and then the flag becomes true. An attempt with cooldown 0, or a null attempt, gives true immediately for a filled field both now and afterwards.

Waiting needs a coroutine, and a coroutine needs an owner. The function has no scope today, so I add an optional `coolDownScope` parameter that defaults to null. A mandatory scope would break every existing call, and starting work in some global scope would leave a collector alive after the screen is gone. Without a scope no coroutine starts and the condition reduces to the present comparison with zero. Whether the owner of the flow already replaces the attempt when its cooldown ends still has to be checked; if it does, the countdown simply restarts or is cancelled with each new value, which does no harm.

The obvious design is a second flow with the remaining seconds, with the flag testing that flow for zero. I reject it because of a race. When a new attempt arrives, the flag may be recomputed before the countdown coroutine has seen that attempt, and it would then read the old zero and allow submitting for a moment. Instead, I store the attempt whose cooldown has elapsed. The flag only lifts the block when the current attempt equals that stored one, so a late coroutine can only keep the block slightly longer.

Replacement of attempts follows from `collectLatest`. If an attempt with 30 seconds is followed after 10 seconds by one with 60, the first wait is cancelled and the full 60 seconds start. The stored attempt is also reset to null on each new value. That reset matters when the flow goes from one attempt to null and later to an equal attempt, because the earlier expiry must not count for the later one.

Some limits are acceptable. An attempt already in the flow when the function is called gets its full cooldown from that moment, since the code here only uses a duration and no start time. `delay` may also fire late if the device sleeps. Both err towards waiting longer. A negative cooldown blocks today because it is not equal to zero; with a scope, `delay` returns at once and the block is lifted, which seems right for a time that is already over.

The collector runs until its scope is cancelled, and each call with a scope starts another one. The function should therefore be called once per screen and not from a composable body that recomposes, so the KDoc says that. The header comment also needs mending: it claims that the flag and the error message change together, which no longer holds when the flag changes on its own. The error message stays tied to the flow, because the end of a cooldown does not make the attempt any less failed.

Tests should use a virtual clock. They should pin down that a filled form with cooldown 30 is blocked just before 30 seconds and allowed just after, that a second attempt restarts the wait, and that an empty form stays blocked after the cooldown ends. One more case should omit the scope, advance the clock well past the cooldown and expect false.

@@ -3,7 +3,9 @@
  * validator's format check, an InputState built on that validator, a derived flag that allows
  * submitting only while some field is filled and no cooldown is running, and a composable that
  * keeps an error message in step with the latest failed attempt. The same failed-attempt flow
- * feeds both the flag and the error message, so they change together.
+ * feeds both the flag and the error message, so a new attempt updates both. Given a coroutine
+ * scope, the flag also stops blocking by itself once the cooldown of the latest attempt has
+ * passed, while the error message stays until the flow changes.
  */
 package com.ibm.health.ehealthid.ui
 
@@ -23,8 +25,12 @@
 import com.ibm.health.ehealthid.eHealthIdDeps
 import com.ibm.health.ehealthid.core.auth.EHealthIdFailedPinAttempt
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 import uistrings.com.ibm.health.ehealthid.EHealthIdStringId
 import uistrings.com.ibm.health.ehealthid.s_idp_login_health_id_input_error_length
@@ -49,9 +55,22 @@
 /**
  * A null attempt counts as zero cooldown; for example, a filled field with coolDownTimeInSeconds
  * 30 gives false, and the same field with 0 gives true.
+ *
+ * With a [coolDownScope], the 30 seconds are waited out in that scope and the flag then turns true
+ * without a change of [failedPinAttempt]. Each such call starts a collector that lives as long as
+ * the scope, so call this once per screen and not on every recomposition. Without a scope, a
+ * cooldown blocks until [failedPinAttempt] changes.
  */
-fun InputForm.getIsValidFidoPinState(failedPinAttempt: StateFlow<EHealthIdFailedPinAttempt?>): StateFlow<Boolean> = derived {
-    get(isAnyFilled) && (get(failedPinAttempt)?.coolDownTimeInSeconds ?: 0L) == 0L
+fun InputForm.getIsValidFidoPinState(
+    failedPinAttempt: StateFlow<EHealthIdFailedPinAttempt?>,
+    coolDownScope: CoroutineScope? = null
+): StateFlow<Boolean> {
+    val elapsedAttempt = coolDownScope?.let { failedPinAttempt.getElapsedCoolDownState(it) }
+    return derived {
+        val attempt = get(failedPinAttempt)
+        val hasNoCoolDown = (attempt?.coolDownTimeInSeconds ?: 0L) == 0L
+        get(isAnyFilled) && (hasNoCoolDown || attempt == elapsedAttempt?.let { get(it) })
+    }
 }
 
 fun getFidoPinInputStateValidator(
@@ -69,3 +88,24 @@
     val validator = getFidoPinInputStateValidator(pinSecureValidator)
     return InputState(validator, behavior = behavior)
 }
+
+/**
+ * Holds the current attempt once its cooldown has passed, and null before that. It holds the
+ * attempt itself and not the remaining time, so that a new attempt can never be mistaken for an
+ * elapsed one before the collector has seen it.
+ */
+private fun StateFlow<EHealthIdFailedPinAttempt?>.getElapsedCoolDownState(
+    scope: CoroutineScope
+): StateFlow<EHealthIdFailedPinAttempt?> {
+    val failedPinAttempt = this
+    val elapsedAttempt = MutableStateFlow<EHealthIdFailedPinAttempt?>(null)
+    scope.launch {
+        // A newer attempt cancels the running delay and starts its own.
+        failedPinAttempt.collectLatest { attempt ->
+            elapsedAttempt.value = null
+            delay((attempt?.coolDownTimeInSeconds ?: 0L) * 1000L)
+            elapsedAttempt.value = attempt
+        }
+    }
+    return elapsedAttempt
+}
